DealsAdapter spells out its row layout several times over. onCreateViewHolder builds the deal row in two branches that are word for word the same, and all three branches fetch the layout inflater again. The view types and the banner's one-row offset are bare numbers that have to agree across methods, and onBindViewHolder casts the banner holder only to ignore it. Please clean this up so that each rule about rows is stated once and is readable by name. Callers must notice nothing: same rows, same order, same view type values, same tap handling.

The adapter shows one banner row and then one row per deal, and that rule is spread over four methods. getItemViewType returns 0 for position 0 and 1 otherwise, onCreateViewHolder matches on those two numbers, onBindViewHolder tests the position again and subtracts 1, and getItemCount adds 1. None of this is wrong today. The weakness is that the literal 1 has two meanings, a view type in two of the methods and a number of rows in the other two, and only the comments tell them apart.

The plainest duplication is in onCreateViewHolder. The branch for 1 and the else branch both inflate TextListItemBinding with the same arguments and pass onClick to a DealViewHolder. Anyone who changes how a deal row is built has to change both, and a miss in the else branch would go unnoticed, because getItemViewType only ever returns 0 or 1. I keep the else branch and drop the one for 1. A when used as an expression on an Int needs an else anyway, so the opposite choice would force me to invent a behaviour for unknown types, such as throwing, and that would no longer be a pure refactor. An unexpected view type gives a DealViewHolder today and still does afterwards.

Every branch also calls LayoutInflater.from(parent.context) for itself. Exactly one branch runs per call, so fetching the inflater once before the when does the same work as now and leaves each branch with only its own binding class. I considered a helper function that builds the deal holder and is called from both branches, but it would preserve a distinction that has no meaning. Once the redundant branch is gone, there is only one place left that would call it.

For the numbers I want names, held in a private companion object: VIEW_TYPE_BANNER is 0, VIEW_TYPE_DEAL is 1 and BANNER_COUNT is 1. The view type values stay as they are, so getItemViewType returns the same integers to RecyclerView. BANNER_COUNT is separate from VIEW_TYPE_DEAL even though both equal 1, since one counts rows and the other labels them. Keeping the companion private means the adapter gains no public names. An enum would also work, but RecyclerView deals in Int view types, so it would add conversions in both directions for two values.

In onBindViewHolder the branch for position 0 casts the holder to BannerViewHolder, stores it in a local variable and never reads it. The banner has nothing to bind, so an early return says that more directly. I ask getItemViewType for the row's type there instead of comparing the position with 0 again, which leaves a single method deciding which row is the banner. The rest of the method then handles deals only and loses two levels of nesting. The one thing that goes away is the implicit check made by the unused cast: it would throw if position 0 ever arrived with another holder class. The adapter creates a BannerViewHolder for that type itself, so I see no way to reach that failure.

I keep the explicit cast to DealViewHolder rather than switching to an is check around the binding call. An is check would silently skip a deal row whose holder had the wrong class, whereas the cast fails loudly, as it does now. The comment that justifies the cast mentions the returned value 1, so it should use the new name, and the description at the top of the file should likewise refer to the banner's view type by name.

Take three deals. Under the present lines getItemCount returns 3 + 1, which is 4. Position 0 has type 0 and binds no data, while position 2 has type 1 and binds items[1]. Under the new lines the count is 3 + BANNER_COUNT, again 4. Position 0 returns early because its type equals VIEW_TYPE_BANNER, and position 2 still binds items[2 - 1]. With an empty list the count is 1 both before and after, so only the banner is shown and no index into items is ever computed.

BitcoinSpecialsFragment constructs the adapter from navArgs.campaigns.toList() and a trailing lambda. The constructor parameters are not touched, so that call compiles as before, and the lambda still reaches every DealViewHolder as onClick.

A test should pin down the row mapping rather than the constants. It should check that getItemCount is 1 for no deals and 4 for three, that getItemViewType gives 0 at position 0 and 1 at positions 1 and 3, and that the first and last deal rows bind the first and last items. Creating a holder for each of the two types and checking its class would cover the merged branch. The holder and binding checks probably need an Android environment, since they inflate real layouts.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView a banner row followed by one row per deal. The deals are wrapped once at
  * construction into AffiliateCampaignViewModel items. getItemCount adds one row for the banner,
- * and position 0 gets view type 0 and a BannerViewHolder. Every other position binds
+ * and position 0 gets VIEW_TYPE_BANNER and a BannerViewHolder. Every other position binds
  * items[position - 1] into a DealViewHolder that reports taps through onClick.
  */
 package app.specials
@@ -29,57 +29,43 @@
     }
     // Position 0 is the banner, every other position is a deal
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else 1
+        return if (position == 0) VIEW_TYPE_BANNER else VIEW_TYPE_DEAL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> BannerViewHolder(
-                AbstractPlainBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-
-            1 -> DealViewHolder(
-                TextListItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ), onClick
+            VIEW_TYPE_BANNER -> BannerViewHolder(
+                AbstractPlainBinding.inflate(inflater, parent, false)
             )
 
             else -> DealViewHolder(
-                TextListItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ), onClick
+                TextListItemBinding.inflate(inflater, parent, false), onClick
             )
         }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
-        when (position) {
-            0 -> {
-                val bannerViewHolder = holder as BannerViewHolder
-            }
-            else -> {
-                // This cast holds because getItemViewType returns 1 for every position above 0,
-                // and onCreateViewHolder builds a DealViewHolder for that type.
-                val dealViewHolder = holder as DealViewHolder
-                // The banner takes the first position, so deals are shifted by one
-                val item = items[position - 1]
-                dealViewHolder.binding.setItemData(item)
-
-            }
-        }
+        // The banner row has no data to bind
+        if (getItemViewType(position) == VIEW_TYPE_BANNER) return
+        // This cast holds because getItemViewType returns VIEW_TYPE_DEAL for every position
+        // above 0, and onCreateViewHolder builds a DealViewHolder for that type.
+        val dealViewHolder = holder as DealViewHolder
+        // The banner takes the first position, so deals are shifted by one
+        dealViewHolder.binding.setItemData(items[position - BANNER_COUNT])
     }
 
     override fun getItemCount(): Int {
         // With an empty deal list the count is 1, so only the banner shows, and position 1 maps to
         // items[0].
-        return items.size + 1
+        return items.size + BANNER_COUNT
+    }
+
+    private companion object {
+        const val VIEW_TYPE_BANNER = 0
+        const val VIEW_TYPE_DEAL = 1
+
+        // Number of rows that come before the first deal
+        const val BANNER_COUNT = 1
     }
 }
